The notes above the ranking results, such as the one saying a filter is active, are dead text: tapping them can never do anything. A screen should be able to attach its own response to an individual note, so a runner can, for example, clear the filter from the note that mentions it. Attaching or withdrawing a response should take effect on notes already displayed. Notes without a response should not present themselves as clickable.

Binding a note row today sets its text, empties the detail line and calls setOnClickListener(null). That protects against a listener left over from a recycled result row, but it also means no note can ever respond to a tap. There is a quieter flaw too: View.setOnClickListener marks the view clickable even when it is handed null, so a note that does nothing still reports itself as clickable, which accessibility services probably pass on to the user.

The two notes say different things, so a response has to belong to one note and not to notes in general. A single handler for all of them would make the "not from top" note look tappable as soon as the filter note gained a use. The text resource is already what distinguishes one Note from another, and submit builds the notes from R.string.ranking_filter_active and R.string.ranking_not_from_top, so I key the actions by that resource. I leave submit and the constructor alone: one caller is Java and passes exactly three arguments to submit, and the search screen builds the adapter with a single trailing lambda. A separate setNoteAction method leaves both working as they are.

Take filtered = true and showTop = true, with an action registered for R.string.ranking_filter_active. Under the present lines rows 0 and 1 both get a null listener and both end up clickable. Under the new ones row 0 runs the action when tapped, while row 1 has no listener and isClickable is false. With no action registered at all, a tap on either note still does nothing, and the only difference is that neither claims to be clickable. The order matters in that branch: isClickable = false has to come after setOnClickListener(null), or the setter would turn it back on.

Timing is the other thing to get right. If the action changes while the note is on screen, nothing would rebind the row by itself, because the Note value is unchanged and diffing sees equal content. So setNoteAction looks the note up in currentList and notifies that one position. If the note is absent, or its list is still being diffed, indexOf gives -1 and nothing is notified; the row picks the action up from the map when it is bound later. Passing null removes the entry, and the same notification returns a displayed note to its inert state. Recycling stays safe, since every note bind either installs its own listener or clears the old one, and setting a listener makes a view clickable again.

A test should pin down that a tap on the filter note runs its action and that the other note stays unclickable beside it. It should also cover registering and withdrawing an action after the list is displayed, and a holder that goes from a result to a plain note. The opening comment says only Result rows react to clicks, which stops being true, so it needs rewording.

@@ -2,7 +2,8 @@
  * Adapter for a ranking search list that mixes explanatory notes and participant results. submit()
  * builds the row list, with notes first and then one Result per participant, and hands it to
  * ListAdapter for diffing. Binding fills the two text lines of the platform two-line item layout.
- * Only Result rows react to clicks.
+ * Result rows always react to clicks; a note row does so only while setNoteAction has given it an
+ * action.
  */
 package searchranking
 
@@ -39,6 +40,24 @@
         submitList(notes + participants.map { Result(it) })
     }
 
+    // Click actions of the notes, keyed by the text resource that identifies each note.
+    private val noteActions = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * Runs action when the note showing textRes is clicked, for example R.string.ranking_filter_active
+     * to clear the filter. Null withdraws the action. Other notes are not affected.
+     */
+    fun setNoteAction(textRes: Int, action: (() -> Unit)?) {
+        if (action == null) {
+            noteActions.remove(textRes)
+        } else {
+            noteActions[textRes] = action
+        }
+        // The note itself is unchanged, so diffing would not rebind a row that is already displayed.
+        val position = currentList.indexOf(Note(textRes))
+        if (position >= 0) notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
@@ -47,9 +66,16 @@
             is Note -> {
                 holder.title.setText(row.textRes)
                 holder.detail.text = null
-                // Holders are recycled, so a note row clears any click listener left by an earlier
-                // result row.
-                holder.itemView.setOnClickListener(null)
+                val action = noteActions[row.textRes]
+                if (action == null) {
+                    // Holders are recycled, so a note without an action clears any click listener
+                    // left by an earlier row. setOnClickListener makes the view clickable even for
+                    // null, so the flag is reset after it.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                } else {
+                    holder.itemView.setOnClickListener { action() }
+                }
             }
             is Result -> {
                 val participant = row.participant
